The main-screen tests check less than they seem to. The navigation tests only look at the first screen queued after each click, so a click that opened a second, unexpected screen would still pass. Nothing checks that starting the main screen opens no other screen on its own. The general-settings test saves only one combination of values, with vibration off, so it never shows that vibration is read back as on, or that a later save replaces an earlier one. Tighten the navigation checks and cover the other half of the settings round trip.

Today the tests that follow navigation from the main screen each pop one intent off the application's started-activity queue and compare its component class name with the expected screen. In eachButtonStartsItsScreen that happens inside the loop over the clicks table. In extraMenuOpensEpgSearchAndSignalMeter it happens twice, written out in full. Neither test looks at what is left on the queue afterwards. If a button handler started its screen and then, through some other path, started a second one, the expected screen would still come first and the test would stay green. The leftover intent would only show up as a confusing failure at a later click, once the queued screens no longer line up with the expected ones.

The fix I want is a stricter check of the form "this click started exactly this screen and nothing else". Both navigation tests need it, so I put it in one private helper in the test class. It takes the expected screen class, pops the next started activity, asserts that there was one, compares its component class name with the class name, and then asserts that the queue is now empty. The loop in eachButtonStartsItsScreen and both menu steps in the extra-menu test call this helper instead of repeating the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain. That removes duplication and makes every navigation step strict in the same way.

I considered leaving the loop as it is and only adding an assertNull at its end. That would catch a stray screen only after the last click, and it would still leave the menu test with its two copies of the long chain. The helper is the smaller and more uniform change.

The explicit non-null assertion matters for the failure message. At present a click that starts nothing makes next.getComponent() throw a NullPointerException. With assertNotNull("no screen was started", next) the failure says what went wrong. For example, clicking _btnservices today yields the providers intent and passes. Under the new lines it still passes, because the queue is empty after that pop. A handler that started providers followed by movies would pass its own click today but fail under the new lines at the assertNull.

The same reasoning applies to startup. The first test asserts the remote host, the absence of a connection error and the four button texts, but not that main stays where it is. eachButtonStartsItsScreen already relies on the first click's intent being the first one queued after startMain. That implies startMain probably leaves nothing on the queue, so asserting that the queue is empty right after the texts check is safe and makes the assumption explicit. Since nothing was popped yet, a failure here points straight at the startup path rather than at some button.

Now the settings. generalSettingsAreSavedAndReadBackOnStart sets _defaultplayer to "Internal Player" and _disableopenvixportmesg to true, saves through generalcode._savegeneralsettings(null), resets the app, starts main and reads the values back. It also asserts _vibrationenabled is false. That false is never set before saving, so it could just as well be a default as a stored value. A loader that ignored vibration entirely would pass. Likewise, every value is written once, so a save that appended rather than replaced, or a loader that took the first stored value, would go unnoticed.

I add a second settings test that covers the opposite half. It sets _vibrationenabled to true and _disableopenvixportmesg to true, saves, flips _disableopenvixportmesg to false, and saves again. After StartApp.resetApp() and startMain() it expects vibration true and the OpenVix flag false. Vibration is probably among the general settings that _savegeneralsettings writes, since the existing test reads it back after a start. If it is not, this test exposes that, which is the point. I leave _defaultplayer out of the new test. The only player name the file shows is "Internal Player", and I do not want to guess at other valid values.

There are a few edge cases. The help screen asks for a language when it opens, and answerDialog(0) is already registered before the loop. Because of that the strict check does not depend on the dialog, and the dialog is not an activity, so it does not touch the started-activity queue. The profile-error test does not navigate anywhere, so it stays as it is. No existing assertion is dropped or loosened. The class-name comparison remains, and only the extra checks are added next to it.

The new checks need assertNull and assertNotNull from org.junit.Assert, added to the existing static imports in the same style. The helper is private and static, so nothing outside the test class can depend on it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 		assertFalse(main._connectionerror);
 		assertTrue(StartApp.texts(m.getWindow().getDecorView()).containsAll(
 				java.util.Arrays.asList("Bouquets", "Recordings", "Remote", "Extra")));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -42,8 +45,7 @@
 		answerDialog(0); // help's language
 		for (Object[] c : clicks) {
 			((anywheresoftware.b4a.objects.ViewWrapper<?>) c[0]).getObject().performClick();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+			assertStartedOnly((Class<?>) c[1]);
 		}
 	}
 
@@ -52,12 +54,10 @@
 		main m = startMain();
 		m._btnextra.getObject().performClick();
 		clickMenuItem("Search EPG");
-		assertEquals(searchepg.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(searchepg.class);
 		m._btnextra.getObject().performClick();
 		clickMenuItem("Signal meter");
-		assertEquals(signalmeter.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(signalmeter.class);
 	}
 
 	@Test
@@ -71,4 +71,24 @@
 		assertTrue(main._disableopenvixportmesg);
 		assertFalse(main._vibrationenabled);
 	}
+
+	@Test
+	public void generalSettingsReadBackTheOppositeValuesAndKeepTheLatestSave() throws Exception {
+		main._vibrationenabled = true;
+		main._disableopenvixportmesg = true;
+		generalcode._savegeneralsettings(null);
+		main._disableopenvixportmesg = false;
+		generalcode._savegeneralsettings(null);
+		StartApp.resetApp();
+		startMain();
+		assertTrue(main._vibrationenabled);
+		assertFalse(main._disableopenvixportmesg);
+	}
+
+	private static void assertStartedOnly(Class<?> screen) {
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
